Every element the ASN.1 decoder builds goes through `ASN1Register.getInstance`, and for ordinary lookups that means a fresh `Class.newInstance()` call. That is deprecated reflection, and it redoes its constructor and caller-access work on every object. Decoding a certificate or a long SEQUENCE creates many such objects, so this sits on the hottest path of the library.

Creating registered implementations should be cheaper per object, and the first decode of a registered type should not pay a lookup cost. Which classes can be created, and the exceptions and messages for failures, should stay as they are. The one exception: a checked exception thrown by an implementation's constructor should now surface as the usual creation `CodecException`.

`getInstance` is called once per decoded ASN.1 element. It looks up the table for the base class in `registry`, then the implementation class for the ASN.1 type, and then, unless `multiTon` is set, calls `createInstance`. We know the decoder calls it with `multiTon` false for context-specific elements and for every other type. So every decoded node ends in `clazz.newInstance()`. Nothing in this class keeps the constructor, and nothing spares the reflective access work between calls. The same few classes are built again and again: `SEQUENCE`, `ObjectID`, `OctetString` and the string types.

`Class.newInstance` is deprecated. It probably performs its caller-sensitive access check on each call before delegating to a constructor. That work is identical every time for a given class, so the obvious improvement is to resolve the no-argument `Constructor` once per implementation class. That resolved constructor can then be reused.

I considered storing the constructor in `registry` in place of the `Class`. `registry` and `instances` are public static tables, though. Other code may read them or even put entries into them directly. Changing what `registry` holds would break that. So I keep a separate private `constructors` table keyed by implementation class, and I fill it lazily in a small `findConstructor` helper. Lazy filling also covers classes that reach `registry` without going through `register`. `register` additionally warms the cache right after `table.put`, so types registered in the `ASN1Type` static block have their constructor ready before the first decode.

The per-call saving depends on the per-call access check going away. `Constructor.newInstance` without the override flag still checks access against the caller on every call. I only set that flag when both the class and its constructor are public. In that case the check always succeeds for any caller, so which classes `createInstance` can build does not change. A package-private or private constructor keeps the regular check and still yields `IllegalAccessException`, which goes through the existing catch to `CodecException`. If the runtime refuses `setAccessible`, I catch the `RuntimeException` and keep the normal check instead of failing.

Matching the old failure behaviour needs care. `getDeclaredConstructor` reports a missing nullary constructor with `NoSuchMethodException`. The same happens for interfaces, arrays and primitive classes. `Class.newInstance` reported all of these as `InstantiationException` carrying the class name. I therefore build `new InstantiationException(clazz.getName())` with the lookup failure as its cause. I print it and wrap it in `CodecException` with the same message as before. Abstract classes still fail inside `newInstance` with `InstantiationException`, which the existing catch handles. `ExceptionInInitializerError` and other errors propagate unchanged.

The one real difference is in constructor exceptions. `Constructor.newInstance` wraps them in `InvocationTargetException`, while `Class.newInstance` let them through unwrapped. I unwrap and rethrow `RuntimeException` and `Error` targets, so those look exactly as they did. A checked exception from a nullary constructor used to escape this method undeclared. It now becomes the usual `CodecException`, with the `InvocationTargetException` as cause. Implementations of ASN.1 types are unlikely to declare checked exceptions on their default constructors.

In `register`, the warm-up must never make registration fail where it used to succeed. I place the call after `table.put`, so a null type or class is still rejected by `Hashtable` with the same `NullPointerException` as before. I then swallow `NoSuchMethodException` and `SecurityException` from the lookup. A class without a usable constructor still registers. Its failure is still reported when an instance is requested, as before, because the lazy path in `createInstance` redoes the lookup and throws then.

Thread safety stays simple. `constructors` is a `Hashtable` like the other two tables. Two threads racing on the first lookup for a class both resolve the same constructor, and one overwrites the other's identical entry. `setAccessible` on two separate `Constructor` objects for the same member is harmless. A class's nullary constructor cannot change, so re-registering a type with a different class needs no invalidation. The new class gets its own key.

Here is an example. Take a SEQUENCE holding three INTEGER-free elements, say an `ObjectID`, a `NULL` and an `OctetString`. Today that decode makes four `getInstance` calls, and each ends in `Class.newInstance` with its per-call checks. Under the new code, the constructors for `SEQUENCE`, `ObjectID`, `NULL` and `OctetString` were already resolved during `register`. The public ones were marked accessible. Each of the four calls does one `Hashtable` lookup in `constructors` and one `Constructor.newInstance(new Object[0])`. The resulting objects are the same fresh instances as before.

A second example is the failure path. Suppose someone registers a class whose only constructor takes an argument. Today `register` succeeds and `getInstance` fails in `createInstance` with `CodecException("hsjpki 구현 생성 중 오류 발생!")`, whose cause is an `InstantiationException` naming the class. Under the new code, `register` still succeeds, because the warm-up's `NoSuchMethodException` is ignored. `getInstance` then throws `CodecException` with that same message. Its cause is again an `InstantiationException` with the class name, now carrying the `NoSuchMethodException` as its own cause.

The multiTon path and the two-level lookup in `getInstance` are left alone. With `multiTon` the cached instance short-circuits creation anyway, so the constructor cache only matters on the first call there. The existing comment in `createInstance` still says failures are printed and rethrown as `CodecException`. I extend it to mention the reused constructor and the unwrapping of runtime exceptions.

Tests should pin down several things. Repeated `createInstance(SEQUENCE.class)` calls must return distinct, correctly typed objects. A class with only a private nullary constructor must still fail with `CodecException` whose cause is `IllegalAccessException`. A class without a nullary constructor must still register but fail on `getInstance`, with an `InstantiationException` cause. A constructor throwing `IllegalStateException` must surface that exact exception, not a wrapper. An abstract registered class must keep failing with `InstantiationException` as the cause.

@@ -2,6 +2,9 @@
 
 import com.normerio.hsjpki.pki.codec.CodecException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 /**
@@ -20,6 +23,9 @@
     /** 등록된 클래스에 대한 인스턴스 싱글톤 객체 */
     public static Hashtable instances = new Hashtable();
 
+    /** 구현 클래스별로 미리 찾아 둔 인자 없는 생성자 */
+    private static final Hashtable constructors = new Hashtable();
+
     /**
      * 주어진 클래스로부터 새로운 인스턴스를 생성합니다.
      *
@@ -28,10 +34,32 @@
      * @return 생성된 인스턴스
      */
     public Object createInstance(Class clazz) {
-        // Reflection failures are printed and rethrown as CodecException. This method declares no
-        // exception, so CodecException is unchecked.
+        // The no-argument constructor is resolved once per class and reused, so repeated decoding
+        // does not repeat the reflective lookup. Runtime exceptions and errors thrown by the
+        // constructor pass through unchanged. Other reflection failures are printed and rethrown
+        // as CodecException. This method declares no exception, so CodecException is unchecked.
+        Constructor constructor;
         try {
-            return clazz.newInstance();
+            constructor = findConstructor(clazz);
+        } catch (NoSuchMethodException nsme) {
+            InstantiationException ie = new InstantiationException(clazz.getName());
+            ie.initCause(nsme);
+            ie.printStackTrace();
+            throw new CodecException("hsjpki 구현 생성 중 오류 발생!", ie);
+        }
+
+        try {
+            return constructor.newInstance(new Object[0]);
+        } catch (InvocationTargetException ite) {
+            Throwable target = ite.getTargetException();
+            if (target instanceof RuntimeException) {
+                throw (RuntimeException) target;
+            }
+            if (target instanceof Error) {
+                throw (Error) target;
+            }
+            ite.printStackTrace();
+            throw new CodecException("hsjpki 구현 생성 중 오류 발생!", ite);
         } catch (InstantiationException ie) {
             ie.printStackTrace();
             throw new CodecException("hsjpki 구현 생성 중 오류 발생!", ie);
@@ -39,6 +67,36 @@
             iae.printStackTrace();
             throw new CodecException("hsjpki 구현 생성 중 오류 발생!", iae);
         }
+    }
+
+    /**
+     * 주어진 클래스의 인자 없는 생성자를 찾아 보관합니다. 이미 찾아 둔 생성자가 있으면 그것을 반환합니다.
+     *
+     * @param clazz
+     *            생성자를 찾을 클래스
+     * @return 인자 없는 생성자
+     * @exception NoSuchMethodException
+     *                인자 없는 생성자가 없는 경우
+     */
+    private static Constructor findConstructor(Class clazz) throws NoSuchMethodException {
+        Constructor constructor = (Constructor) constructors.get(clazz);
+        if (constructor != null) {
+            return constructor;
+        }
+
+        constructor = clazz.getDeclaredConstructor(new Class[0]);
+        // Only a public constructor of a public class skips the per-call access check. For those
+        // the check always passes, so which classes can be created stays the same.
+        if (Modifier.isPublic(clazz.getModifiers())
+                && Modifier.isPublic(constructor.getModifiers())) {
+            try {
+                constructor.setAccessible(true);
+            } catch (RuntimeException re) {
+                // Keep the regular access check when the runtime refuses.
+            }
+        }
+        constructors.put(clazz, constructor);
+        return constructor;
     }
 
     /**
@@ -116,5 +174,16 @@
         }
 
         table.put(asn1Type, mappedClass);
+
+        // Resolve the constructor now so the first decode of this type does not pay for the
+        // reflective lookup. A class without a usable constructor still registers; the failure
+        // is reported when an instance is requested, as before.
+        try {
+            findConstructor(mappedClass);
+        } catch (NoSuchMethodException nsme) {
+            // reported later by createInstance
+        } catch (SecurityException se) {
+            // reported later by createInstance
+        }
     }
 }
